The coroutine that sends a vote mixes the request with the whole of its error handling. The choice of what to tell the emitter sits deep inside the catch block, and the HTTP case hides a second decision inside the first. The two stored values the request needs are also read with the same long expression, twice within one call. Make the vote flow short enough to read at a glance, with failure handling that can be followed on its own. Callers must see no difference: same request, same log output, same errors, same thread.

The catch block is the heaviest part of this class. It switches to Dispatchers.Main, prints the stack trace, logs, and then runs a `when` over the exception type. The HttpException branch holds an if/else on status 401, so the outcome for an HTTP failure is decided at two nesting levels while the other three outcomes are decided at one. All of this is indented inside the same block that issues the request, so a reader has to get past it to see that the flow is simply "send, publish, or report".

The call to `doLikeOrDislikePOST` has a smaller version of the same problem. `Repository.sharedPrefUtil.getString(...)!!` is written out once for USER_ID and once for APPVERSION, which pushes the real arguments apart and leaves a comma stranded at the start of a line. Nothing explains what the `!!` means for the caller either. A missing value throws a NullPointerException inside the `try`, and that ends in the `else` branch as ErrorType.UNKNOWN.

I want one private function that owns failure reporting and one that owns the required lookup. The reporting function has to be a suspend function, because it keeps the `withContext(Dispatchers.Main)` switch. With the switch inside it, the catch block shrinks to a single call, and nobody can invoke the reporting from the wrong thread by forgetting to wrap it.

Inside that function I flatten the decision into a `when` without a subject. The 401 case becomes its own branch, `ex is HttpException && ex.code() == 401`, followed by a plain `ex is HttpException` branch for every other status. Kotlin smart-casts `ex` in both, since it is a parameter, so the two HTTP outcomes sit at the same level as the timeout, network and unknown ones.

A tempting alternative is a function that maps an exception to an ErrorType, with a single `emitter.onError` call at the end. I decide against it because one branch passes on whatever `Repository.getErrorMessage` returns, and that is probably message text rather than an ErrorType, going by its name. A mapping would then need a special case outside it, which brings back the split decision I am trying to remove. Calling `emitter.onError` in each branch keeps whichever overload is resolved today.

Branch order matters in two places. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be reported as NETWORK. Likewise the 401 branch must come before the general HttpException branch, because the latter would match a 401 as well. The existing order already satisfies the first condition, and I carry it over as it stands.

Two inputs show that the results hold. For an HttpException with code 401, the present lines enter the HTTP branch, take the `if`, and emit SESSION_EXPIRED; the new lines match the first branch and emit the same value. For code 500, the present lines take the `else`, read `ex.response()?.errorBody()` and emit what `Repository.getErrorMessage` makes of it. The new lines fail the 401 test, match the second branch and pass the same body, still null if there is no response. If USER_ID is not stored, the lookup still throws within the `try`, so both versions finish with UNKNOWN.

The log call needs care because it is easy to "improve" by accident. It passes `ex.cause` as the throwable, not `ex`, and I keep that along with the tag, the message and the comment explaining it. The lookup also stays lazy: `Apifactory()` is constructed first, then USER_ID is read, then APPVERSION, exactly in argument order. Cancellation behaves as before too, since `withContext` is still reached from the catch block and can still throw there if the job is already cancelled.

Both new functions are private and the constructor does not change, so `Repository`, which builds this class from `id`, `upvote`, `downvote` and `emitter`, needs no adjustment. A test should use a fake emitter and pin down one case per branch: 401, another status such as 500, SocketTimeoutException, a plain IOException, and a missing stored value. The timeout and 401 cases are the most valuable, because they are the ones a careless reordering of the branches would break. It should also check that the emitter is called on the main dispatcher, since that switch now lives in the reporting function.

@@ -26,6 +26,13 @@
      * Snapshot of Repository.job taken at construction time.
      */
     private val requestJob = Repository.job
+
+    /**
+     * Reads a stored value the vote cannot be sent without. A missing one throws inside the
+     * request, so it reaches the emitter as UNKNOWN.
+     */
+    private fun requireStored(key: String): String = Repository.sharedPrefUtil.getString(key)!!
+
     /**
      * Fires on every transition to having an active observer, so each re-activation repeats the
      * vote until one succeeds. A null requestJob silently skips the call.
@@ -39,8 +46,8 @@
 
                 try {
 
-                    val data = Apifactory().doLikeOrDislikePOST(Repository.sharedPrefUtil.getString("USER_ID")!!,id
-                       ,Repository.sharedPrefUtil.getString("APPVERSION")!! ,"key_id",upvote,downvote)
+                    val data = Apifactory().doLikeOrDislikePOST(requireStored("USER_ID"), id,
+                        requireStored("APPVERSION"), "key_id", upvote, downvote)
                     // LiveData.value may only be set on the main thread, hence the switch before
                     // assigning.
                     withContext(Dispatchers.Main) {
@@ -52,32 +59,32 @@
                     }
                 }
                 catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        ex.printStackTrace()
-                        // Logs ex.cause rather than ex, so the attached throwable is null when the
-                        // exception has no cause.
-                        Log.e("BaseRemoteRepo", "Call error: ${ex.localizedMessage}", ex.cause)
-                        when (ex) {
-                            is HttpException -> {
-                                // A 401 becomes SESSION_EXPIRED; any other status, such as 500,
-                                // has its error body, null when no response is attached, turned
-                                // into an error by Repository.getErrorMessage.
-                                if (ex.code()==401){
-                                    emitter.onError(ErrorType.SESSION_EXPIRED)
-                                }else {
-                                    val body = ex.response()?.errorBody()
-                                    val error = Repository.getErrorMessage(body)
-                                    emitter.onError(error)
-                                }
-                            }
-                            is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
-                            is IOException -> emitter.onError(ErrorType.NETWORK)
-                            else -> emitter.onError(ErrorType.UNKNOWN)
-                        }
-                    }
+                    reportFailure(ex)
                 }
             }
         }
     }
 
+    /**
+     * Logs a failed vote and passes it to the emitter, both on the main thread.
+     */
+    private suspend fun reportFailure(ex: Exception) {
+        withContext(Dispatchers.Main) {
+            ex.printStackTrace()
+            // Logs ex.cause rather than ex, so the attached throwable is null when the exception
+            // has no cause.
+            Log.e("BaseRemoteRepo", "Call error: ${ex.localizedMessage}", ex.cause)
+            when {
+                ex is HttpException && ex.code() == 401 -> emitter.onError(ErrorType.SESSION_EXPIRED)
+                // Any other status, such as 500, has its error body, null when no response is
+                // attached, turned into an error by Repository.getErrorMessage.
+                ex is HttpException -> emitter.onError(Repository.getErrorMessage(ex.response()?.errorBody()))
+                // A timeout is also an IOException, so it has to be tested first.
+                ex is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
+                ex is IOException -> emitter.onError(ErrorType.NETWORK)
+                else -> emitter.onError(ErrorType.UNKNOWN)
+            }
+        }
+    }
+
 }
